The lead ad country code picker only offers the full list of countries, so a user has to scroll through all of it to find one entry. Let the picker narrow the list as the user types. Part of the country name, in any case, or part of the dial prefix should find a country, with the prefix written as "+49", "0049" or just "49". An empty search shows everything, and picking a country clears the search, so the next one starts fresh. The existing full list, the preselected country and the labels must stay as they are.

Today the view model loads the countries once, turns each into a `DialPrefix` and publishes the result as `countriesList`. That is all a picker can show: every country the use case returns, in the order it returns them. Nothing here holds a search text or produces a shorter list, so a screen that wants to offer search has to keep that state itself and work out what counts as a match.

The matching belongs here because this is where the text the user sees is built. `toDialPrefix` formats the label from the name and the international dial prefix with the current locale, for example "Germany (+49)". Searching that label covers name and prefix together, and it follows the locale without further work: whatever the user reads in the list is what they can type. I avoid matching on the two-letter `code`, because the label does not show it and a short input like "at" would give hits the user cannot explain.

The awkward point is that after the mapping only `DialPrefix` objects remain. I could read the label back from them, but that would tie the search to how that class names and treats its third argument, which I would have to check. Loading the countries again for the search would run the use case twice. So I keep the label beside the `DialPrefix` in a small private holder, load those holders once, and derive both the full list and the filtered one from them. The label formatting moves to a helper, so the displayed and the searched text cannot drift apart.

`countriesList` keeps its name, type, eager start and empty initial value, and it still holds the same prefixes in the same order. It simply gets them through one more eager step. The comment about the use case running once moves in meaning to the private flow below it, where it is still true. The constructor is unchanged, which matters because dependency injection creates this class with the use case and the locale service.

The typed text needs a little preparation. Surrounding spaces are trimmed, and a leading "00" becomes "+", since many people write international numbers that way. With labels "Germany (+49)" and "Austria (+43)", typing "0049" gives the term "+49" and leaves only Germany; searching the raw text would find neither label. Typing "aus" leaves only Austria, because case is ignored. Typing "+4" keeps both. At present the picker gets both entries whatever the user has in mind.

An empty or blank input needs no special branch: the trimmed term is empty, every label contains it, and the whole list comes back. Half-typed input behaves well too, as "00" alone turns into "+", which each label contains. A text that matches nothing gives an empty list, which looks the same as the list before loading finishes; the screen can tell them apart by whether `countriesList` is empty too, except when the use case itself returns nothing. Accents are compared as typed, so "Osterreich" does not find "Österreich". I leave that out, as it is a separate decision about matching.

Picking a country ends the search, so `updateSelectedCountry` resets the text. I do this before the coroutine that compares codes, because the selection is only set when the code changes, while tapping the country that is already chosen is still a finished search. For a screen that never searches, the text is already empty and the reset has no effect. The text is published as well, so an input field can follow the reset instead of keeping stale characters.

Tests should pin down that "49", "+49" and "0049" all find Germany, that lower-case name parts match, that a blank text gives the full list in its original order, and that an unknown text gives an empty one. Another should pick the preselected country during a search and expect the text to be empty afterwards, and one should verify that the use case runs only once. The filtered list relies on the project's `combine` helper, whose sharing is probably eager; the tests should collect the flow so that they hold either way.

@@ -2,7 +2,8 @@
  * Exposes the countries as dial prefixes and the currently chosen prefix for the lead ad country
  * code picker. The country list loads once when the view model is created. The chosen prefix
  * combines that list with an optional explicit selection, which updateSelectedCountry sets only
- * when the code changes.
+ * when the code changes. A search text narrows a second list to the matching countries; picking a
+ * country clears that text.
  */
 package de.fenvomex.android.leadad.ui.countrycode
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -30,11 +32,35 @@
      * Sharing starts eagerly, so the use case runs once at construction; collectors see an empty
      * list until it returns.
      */
-    val countriesList: StateFlow<List<DialPrefix>> =
+    private val searchableCountries: StateFlow<List<SearchableCountry>> =
         flow {
-            val data = getCountriesUseCase().map { country -> country.toDialPrefix(localeService.locale) }
+            val data = getCountriesUseCase().map { country -> country.toSearchableCountry(localeService.locale) }
             emit(data)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** All countries, whatever the search text is. */
+    val countriesList: StateFlow<List<DialPrefix>> =
+        searchableCountries
+            .map { countries -> countries.map { country -> country.dialPrefix } }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    private val _searchQuery = MutableStateFlow("")
+
+    /** The search text exactly as typed. */
+    val searchQuery: StateFlow<String> = _searchQuery
+
+    /** The countries whose label contains the search text; all of them while it is blank. */
+    val filteredCountries: StateFlow<List<DialPrefix>> = combine(
+        searchableCountries,
+        _searchQuery,
+        viewModelScope,
+        emptyList()
+    ) { countries, query ->
+        val term = query.toSearchTerm()
+        countries
+            .filter { country -> country.label.contains(term, ignoreCase = true) }
+            .map { country -> country.dialPrefix }
+    }
 
     private val _selectedCountry = MutableStateFlow<DialPrefix?>(null)
 
@@ -55,10 +81,30 @@
     private fun Country.toDialPrefix(locale: Locale) = DialPrefix(
         code,
         "+%d".format(locale, getInternationalDialPrefix()),
-        "%s (+%d)".format(locale, name, getInternationalDialPrefix())
+        toLabel(locale)
     )
 
+    private fun Country.toLabel(locale: Locale) =
+        "%s (+%d)".format(locale, name, getInternationalDialPrefix())
+
+    private fun Country.toSearchableCountry(locale: Locale) =
+        SearchableCountry(toDialPrefix(locale), toLabel(locale))
+
+    // Labels show the prefix with a plus, so "0049" has to search for "+49".
+    private fun String.toSearchTerm(): String {
+        val term = trim()
+        return if (term.startsWith("00")) "+" + term.drop(2) else term
+    }
+
+    private class SearchableCountry(val dialPrefix: DialPrefix, val label: String)
+
+    fun updateSearchQuery(query: String) {
+        _searchQuery.value = query
+    }
+
     fun updateSelectedCountry(selected: DialPrefix) {
+        // Any pick ends the search, even if it does not change the selection.
+        _searchQuery.value = ""
         viewModelScope.launch {
             // Compares against the effective selection, so picking the preselected default keeps
             // the explicit selection null and emits nothing.
